The stock-by-customer-type screen forgets what the user set up whenever Android recreates it, for example on rotation. Both dates go back to today, the product type spinner goes back to its first row, and a search that was still running can crash the screen when its reply arrives, because the recreated screen has no progress dialog to close. If the rows do show up, tapping one can fail because the dates of that search are gone. The chosen dates, the chosen product type and the last search's dates should survive recreation, and a late reply should be shown normally.

Today every piece of state on this screen lives only in fields of the activity. The two date triples myear/mmonth/mday and myear2/mmonth2/mday2 are filled in onCreate straight from Calendar.getInstance(), gProductType is set only by the spinner's onItemSelected, and mDate and mDate2 are built only in the search branch of onClick. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. So a configuration change, which destroys the activity and builds a new one, throws all of it away.

The visible result for a user is that after picking a start day with a month field of 2 and day 5, and an end day of month field 2 and day 10, a rotation leaves both labels showing today's date. The next search then sends today as both dateStart and dateEnd, which is a different range from the one on screen a moment earlier. After recreation, the spinner also comes back on its first row once the type list reloads, not on the type that was chosen.

There is a worse case. If the user taps search and rotates before the reply arrives, onDestroy unregisters the old receiver and the new onCreate registers a fresh MyReceiver. The reply then reaches the new activity with the action SUM_CUS_Type, and that branch calls pd.dismiss() unconditionally. In the new activity pd was never assigned, because only onClick creates it, so this throws a NullPointerException. Even if that line survived, the rows it fills carry a click listener that reads gProductType, mDate and mDate2 at tap time, and in the new activity mDate and mDate2 are still null, so tapping a row would fail on mDate.toString().

The fix I want is ordinary Android state saving. I add onSaveInstanceState, which writes the six date ints, gProductType, mDate and mDate2 under fixed keys, and onCreate reads them back when savedInstanceState is not null. The keys become static final String constants next to DATE_PICKER_ID and DATE_PICKER_ID2, in the same four-space style, so saving and restoring use the same names.

For the dates I keep the Calendar path as the default. In the first block, when there is saved state, each field is read with getInt and a fallback taken from the same Calendar, so a missing key still gives today. Otherwise the fields are set from Calendar as now. The second block does the same with c2 and the *2 keys. The display code that follows each block is left as it is, so it shows the restored values in the same day-month-year form with a trailing space. With the example above, a recreated screen again shows 5-3 and 10-3 of the chosen year, and the next search builds mDate as year-3-5 and mDate2 as year-3-10, with no zero padding, exactly as before.

The managed date pickers need no extra work. showDialog dialogs are restored by the activity after onCreate has run, so if a restored picker's onCreateDialog is called, it already sees the restored fields. The picker's own saved state then puts back whatever the user was spinning through.

The product type is harder, because the spinner's adapter is only built when the PTFINISH broadcast arrives from WSProductType, which the new onCreate starts again. Restoring the spinner's position directly in onCreate would do nothing because it has no adapter yet. So I keep the restored Type_ID in a second field, pendingProductType. At the end of the PTFINISH try block, after the loop that builds MyArrList and sets the adapter, I look for the row whose Type_ID equals the pending value, call spinner.setSelection on its index, and then clear the pending value. Because the adapter and listener were set in the same onReceive call, the spinner reports the final selection through the existing onItemSelected, which sets gProductType again in the usual way.

I also restore gProductType itself straight away. The type list has not loaded yet at that point and pdType blocks the screen anyway. But a search reply that arrives before PTFINISH would fill rows whose tap handler reads gProductType, and it should not be null then. If the saved type is no longer in the reloaded list, the loop finds nothing, the pending value is cleared, and the spinner reports its default first row as it does today, so gProductType follows the spinner. This is also why the field comment that says gProductType is null until the spinner reports a selection becomes false. I reword it, and I reword the comment on mDate, which is no longer built only by a search.

An alternative would be to save the spinner position instead of the Type_ID. The list comes from the server each time and may change between the two loads, so an index could point at a different type. Matching on Type_ID, which the handler already stores as the decimal string of the JSON number, is the stable choice. I could also save and rebuild the whole result list and the total labels. That means serialising every HashMap and all label text, and it duplicates what a new search gives anyway, so I leave the list empty after recreation. The dates and type needed to repeat the search are kept.

For the late reply, the SUM_CUS_Type branch now dismisses pd only when it is not null, with a comment explaining that a reply to a search started before recreation arrives with no dialog open. I do not reopen a dialog on restore, because there is no reliable way to know whether that reply is still coming. After this, the late reply fills the list, and because mDate and mDate2 were restored, a tap opens weight_details_main with the same DataType, DateRecord and DateRecord2 the original activity would have sent. The total branch never touched pd, so it needs nothing.

Edge cases, in turn. A first launch has savedInstanceState null, so everything is exactly as today: Calendar dates, no pending type, null mDate and mDate2. Saving before any search writes nulls through putString, which is allowed, and they come back as null, matching the fresh state. If the type list reply contains a bad element, the JSONException skips the selection step. The pending value then stays set but does nothing further, because no other PTFINISH follows. The pdType handling at the top of onReceive is untouched, so after the type list arrives pdType.isShowing() is still false, which the existing StockControlTest checks. stock_control_select starts this screen with a plain Intent and no extras, so it is unaffected.

A Robolectric test should pin this down. Create the activity, drive the first picker's listener to a known date, deliver a PTFINISH broadcast with two OK rows, select the second row, and recreate the activity. Then assert that the first date label shows the chosen date. After a fresh PTFINISH with the same rows, the spinner's selected position should be 1 and gProductType the second Type_ID. A second case should click search, recreate before any reply, deliver SUM_CUS_Type with one row, and assert there is no crash, that the list has one row, and that tapping it starts weight_details_main with the saved DateRecord and DateRecord2 extras.

Nothing sent to the services changes. The extras DataType, dateStart, dateEnd and Result, and the broadcast action names, stay as they are. The bundle keys are only local to this activity's saved state, so no stored format or server contract depends on them.

@@ -52,15 +52,21 @@
 	ProgressDialog pdType;
 	/**
 	 * Type_ID of the spinner's current row, kept as a string; null until the spinner has reported
-	 * a selection.
+	 * a selection, unless it was restored from the state of a recreated screen.
 	 */
 	String gProductType;
 	/**
 	 * Built on each search as year-month-day from the first picker; mDate2 does the same from the
-	 * second picker.
+	 * second picker. Both are also restored when the screen is recreated, so rows filled by a late
+	 * reply still open their details.
 	 */
 	String mDate;
 	String mDate2;
+	/**
+	 * Type_ID restored from saved state that the spinner is moved back to once the product type
+	 * list has arrived again; null when there is nothing to restore.
+	 */
+	String pendingProductType;
 	/**
 	 * Months here are zero-based as Calendar gives them, so every display or request string adds
 	 * 1.
@@ -76,6 +82,19 @@
      */
     static final int DATE_PICKER_ID = 1111;
     static final int DATE_PICKER_ID2 = 1112;
+    /**
+     * Keys under which the picker dates, the selected product type and the dates of the last
+     * search are kept when the activity is recreated, for example on rotation.
+     */
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
+    static final String STATE_YEAR2 = "state_year2";
+    static final String STATE_MONTH2 = "state_month2";
+    static final String STATE_DAY2 = "state_day2";
+    static final String STATE_PRODUCT_TYPE = "state_product_type";
+    static final String STATE_DATE_START = "state_date_start";
+    static final String STATE_DATE_END = "state_date_end";
 	
     TextView branchname;
     TextView tAmount;
@@ -106,11 +125,18 @@
         	
         });
         
-        // Both date fields start as today, so a search with no picker use covers a single day.
+        // Both date fields start as today, so a search with no picker use covers a single day,
+        // unless the screen is being recreated; then the dates chosen before are kept.
         final Calendar c = Calendar.getInstance();
-        myear = c.get(Calendar.YEAR);
-        mmonth = c.get(Calendar.MONTH);
-        mday = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            myear = savedInstanceState.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+            mmonth = savedInstanceState.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+            mday = savedInstanceState.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+        } else {
+            myear = c.get(Calendar.YEAR);
+            mmonth = c.get(Calendar.MONTH);
+            mday = c.get(Calendar.DAY_OF_MONTH);
+        }
         // The display reads day-month-year with a trailing space. A month field of 0 is shown as
         // 1.
         mDateDisplay.setText(new StringBuilder().append(mday)
@@ -134,9 +160,21 @@
         });
         
         final Calendar c2 = Calendar.getInstance();
-        myear2 = c2.get(Calendar.YEAR);
-        mmonth2 = c2.get(Calendar.MONTH);
-        mday2 = c2.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            myear2 = savedInstanceState.getInt(STATE_YEAR2, c2.get(Calendar.YEAR));
+            mmonth2 = savedInstanceState.getInt(STATE_MONTH2, c2.get(Calendar.MONTH));
+            mday2 = savedInstanceState.getInt(STATE_DAY2, c2.get(Calendar.DAY_OF_MONTH));
+            // The restored type is usable at once; the spinner is moved back to it when the
+            // product type list has arrived again.
+            gProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+            pendingProductType = gProductType;
+            mDate = savedInstanceState.getString(STATE_DATE_START);
+            mDate2 = savedInstanceState.getString(STATE_DATE_END);
+        } else {
+            myear2 = c2.get(Calendar.YEAR);
+            mmonth2 = c2.get(Calendar.MONTH);
+            mday2 = c2.get(Calendar.DAY_OF_MONTH);
+        }
         mDateDisplay2.setText(new StringBuilder().append(mday2)
                 .append("-")
                 .append(mmonth2+1)
@@ -231,6 +269,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both picker dates, the selected product type and the dates of the last search,
+		// so a recreated screen (for example after rotation) starts where this one was.
+		outState.putInt(STATE_YEAR, myear);
+		outState.putInt(STATE_MONTH, mmonth);
+		outState.putInt(STATE_DAY, mday);
+		outState.putInt(STATE_YEAR2, myear2);
+		outState.putInt(STATE_MONTH2, mmonth2);
+		outState.putInt(STATE_DAY2, mday2);
+		outState.putString(STATE_PRODUCT_TYPE, gProductType);
+		outState.putString(STATE_DATE_START, mDate);
+		outState.putString(STATE_DATE_END, mDate2);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_stock_by_cus_type, menu);
@@ -370,6 +424,17 @@
 									.show();
 						}
 					}
+					// After a recreation, move the spinner back to the type chosen before if the
+					// new list still holds it; otherwise the spinner keeps its default row.
+					if (pendingProductType != null) {
+						for (int i = 0; i < MyArrList.size(); i++) {
+							if (pendingProductType.equals(MyArrList.get(i).get("Type_ID"))) {
+								spinner.setSelection(i);
+								break;
+							}
+						}
+						pendingProductType = null;
+					}
 				} catch (JSONException e) {
 					// A bad element ends the loop, but an adapter set earlier keeps the OK rows
 					// read before it.
@@ -383,7 +448,11 @@
 			// The action checks are separate ifs, but each action string matches only one of them.
 			if (intent.getAction().equals("SUM_CUS_Type")) { 
 				
-				pd.dismiss();
+				// A reply to a search started before the screen was recreated arrives with no
+				// dialog open here, so there is nothing to dismiss.
+				if (pd != null) {
+					pd.dismiss();
+				}
 				String dCheck = intent.getStringExtra("data");
 				// The literal "Error" marks a failed call; then the list keeps its earlier rows
 				// and no message is shown.
